A WS-Addressing entry that arrives with no expiry is stored with one 7300 days ahead, and nothing can change that short of rebuilding. On an installation where replies often never come back, such rows pile up for twenty years before cleanup may touch them. Let an operator shorten this period through a system property, `wsa.retention.days`, given as a whole number of days. Without the property, or with a value that is not a whole number from 1 to 7300, the period must stay as it is today. Entries that carry their own expiry must not be affected.

The weak spot is the fallback used when an entry has no expiry. The insert code treats an `entry.getExpires()` of 0 as "none given" and stores the current time plus `RETENTION_MILLIS`, which is a constant fixed at 20 * 365 days. The comment beside it spells out the result: 7300 days, or 630,720,000,000 ms. No setting feeds into that sum.

For a table that holds addressing details of messages in flight, that is a very long time. If a reply never arrives, probably nothing consumes the row, and the periodic cleanup, which goes through `WsaTask.expire(policy)`, is documented as removing only entries that have already expired. A row with a twenty-year expiry is out of its reach in practice. An operator who knows that answers come within days or not at all has no way to say so.

Concrete numbers make the point. Take an entry with expires 0 that is saved when the clock reads 1,700,000,000,000. Today it is stored with 2,330,720,000,000, which falls in late 2043. With `wsa.retention.days` set to 30, the period becomes 2,592,000,000 ms and the stored value is 1,702,592,000,000, a month after saving. With the property absent, the sum is the same 2,330,720,000,000 as before.

The second input that matters is an entry that does bring an expiry, say 1,700,000,060,000 at that same clock reading. Present code stores exactly that number, and it has to keep doing so whatever the property says. The setting is a default for missing information, not a ceiling on what a sender asked for. So the test for 0 stays the only gate, and I keep it as an exact comparison: a negative or already past expiry is still stored as given.

I considered simply picking a smaller constant. That would alter behaviour for every installation that relies on the long period, perhaps without knowing it, and any number I chose would be a guess. An option with the old value as its default avoids both problems. It also means an upgrade on its own changes nothing about the rows that get written.

Putting the period on the database policy would be another natural home, since a policy is already passed along when a row is inserted. But that type belongs to the whole database layer, and its settings probably come from a stored configuration format that I would have to extend as well. A system property keeps the knowledge of this retention period inside the one class that applies it, at the cost of having a single value for all policies.

The property is read when a `WsaTask` is constructed and kept in a final field. The class has been relying on the implicit public constructor, so I write an explicit public one without arguments, which keeps any `new WsaTask()` or reflective creation working. Reading at construction means a running handler keeps one consistent period. A changed property takes effect with the next instance that gets created, which in practice probably means a restart.

For parsing I prefer `Long.parseLong` on the trimmed text to the shorter `Long.getLong`. The latter follows the decoding rules for numeric literals, so a value of 030 would be taken as octal and give 24 days, and a stray space would make it discard the value. With `parseLong`, 030 is 30 and a padded 30 is 30 too, which is what somebody typing a number of days expects.

Bounds need care at both ends. Zero or a negative period would store rows that are expired on arrival or nearly so, and replies would then fail to find their entry. At the top, `TimeUnit.DAYS.toMillis` saturates at the largest long, and adding the current time to that would wrap into a negative timestamp. Accepting only 1 to 7300 days rules out both, and the largest accepted setting equals the present default. The option can therefore only shorten the period.

What to do with a bad value is a judgement call. Throwing from the constructor would stop addressing from working over a typo in a housekeeping setting, which is out of proportion. Falling back to 7300 days errs towards keeping data. The drawback is that something like 30d is ignored silently. I would like a warning there, but logging in this class appears to go by message keys, and a new key would need its text in the shared bundle. So I state the rule plainly in the class documentation instead.

Rows already in the table keep the expiry that was computed when they were saved, because the absolute time is what gets bound as `new Timestamp(expires)`. Shortening the period does not reach back to them, and I do not want it to: a stored twenty-year expiry cannot be told apart from one that a sender really asked for. The documentation says that the setting applies to entries saved from then on. Clearing an old backlog remains a manual job.

The column list and the binding stay as they are; only the number behind the last parameter may differ. To keep the insert readable, I move the choice into a small method, `resolveExpires`, that takes the entry's own expiry and the current time. Passing the time in makes the result exact, so a test does not have to allow for a moving clock. Parsing likewise sits in a static method that takes the text, so most cases need no system property at all.

The documentation of the lookup and of the purge also deserves a sentence each. Both speak of entries in terms of expiry without saying when one that never had an expiry becomes subject to it. Until now that was close to never, so the gap hardly mattered. With a period of a few days it does: a late reply to such a message can find its entry gone, and whoever sets the property should be able to read that.

Tests should pin `parseRetention` for null, an empty string, 30d, 0, -1 and 7301, all giving 630,720,000,000, and for 1, a padded 30 and 7300, giving 86,400,000, 2,592,000,000 and 630,720,000,000. For `resolveExpires`, 0 must yield the given time plus the period, and any other value must come back untouched. One further test should set the property, construct a `WsaTask` and check that the shorter period is used, restoring the property afterwards so that other tests are not disturbed.

@@ -19,6 +19,13 @@
 
 /**
  * Responsible for persisting a row to database for WS-Addressing profile.
+ * <p>
+ * An entry that arrives with no expiry is kept for 7300 days. The system property
+ * {@value #RETENTION_PROPERTY} shortens that period; it takes a whole number of days from 1 to
+ * 7300, and any other value is ignored in favour of the default.
+ * <p>
+ * The property is read when an instance is created and applies to entries saved from then on.
+ * Rows already stored keep their expiry, and so does every entry that brings its own.
  */
 public final class WsaTask extends SqlExecutor implements DatabaseHandler
 {
@@ -32,10 +39,29 @@
 	private final static int MAX_COLUMN_LENGTH = 255;
 	
 	/**
-	 * 20 * 365 = 7300 days, which is 630,720,000,000 ms. This applies only when an entry arrives
-	 * with no expiry.
-	 */
-	private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(20 * 365);
+	 * System property holding the number of days to keep an entry that arrives with no expiry.
+	 */
+	static final String RETENTION_PROPERTY = "wsa.retention.days";
+	
+	/**
+	 * 20 * 365 = 7300 days, which is 630,720,000,000 ms. This is both the default and the longest
+	 * period that can be configured.
+	 */
+	private static final long MAX_RETENTION_DAYS = 20 * 365;
+	
+	/**
+	 * How long this instance keeps an entry that arrives with no expiry.
+	 */
+	private final long retentionMillis;
+	
+	/**
+	 * Creates a task that uses the retention period configured by {@value #RETENTION_PROPERTY},
+	 * or the default period if there is no usable value.
+	 */
+	public WsaTask()
+	{
+		this.retentionMillis = parseRetention(System.getProperty(RETENTION_PROPERTY));
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -85,16 +111,7 @@
     			" (id, replyTo, faultTo, newReplyTo, newFaultTo, created, expires)" +
     			" VALUES (?, ?, ?, ?, ?, ?, ?)";
     	
-    	long expires;
-		// 0 means no expiry was given, so the row is kept for the default retention period.
-		if (entry.getExpires() == 0)
-		{
-			expires = System.currentTimeMillis() + RETENTION_MILLIS;
-		} 
-		else
-		{
-			expires = entry.getExpires();
-		}
+    	final long expires = resolveExpires(entry.getExpires(), System.currentTimeMillis());
 		try (PreparedStatement p = connection.prepareStatement(sql))
     	{
     		// Bind order must follow the column list in the INSERT above.
@@ -112,8 +129,53 @@
     }
     
     /**
+     * Determines the expiry to store for an entry.
+     * 
+     * @param requested the expiry of the entry itself, or 0 if it has none
+     * @param now the current time in milliseconds
+     * @return the requested expiry, or the end of the retention period if there is none
+     */
+    long resolveExpires(final long requested, final long now)
+    {
+    	// 0 means no expiry was given, so the row is kept for the retention period.
+    	if (requested == 0)
+    	{
+    		return now + retentionMillis;
+    	}
+    	return requested;
+    }
+    
+    /**
+     * Converts a configured retention period to milliseconds.
+     * 
+     * @param days the configured number of days, may be {@code null}
+     * @return the period in milliseconds, or the default period if the value is missing, not a
+     * whole number or out of range
+     */
+    static long parseRetention(final String days)
+    {
+    	long retentionDays = MAX_RETENTION_DAYS;
+    	if (days != null)
+    	{
+    		try
+    		{
+    			// Not Long.getLong, which would read a leading zero as octal.
+    			final long parsed = Long.parseLong(days.trim());
+    			if (parsed >= 1 && parsed <= MAX_RETENTION_DAYS)
+    				retentionDays = parsed;
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// A mistyped value must not stop entries from being saved; the default applies.
+    		}
+    	}
+    	return TimeUnit.DAYS.toMillis(retentionDays);
+    }
+    
+    /**
      * Retrieves and removes a stored WS-Addressing entry that matches the
-     * specified values.
+     * specified values. An entry that was saved with no expiry of its own counts
+     * as expired once the retention period in force at that time has passed.
      * 
      * @param newReplyTo the current {@code wsa:ReplyTo} or {@code wsa:FaultTo} 
      * value of the incoming request
@@ -170,7 +232,9 @@
     }
     
     /**
-     * Searches for and removes entries that have expired before the current system time.
+     * Searches for and removes entries that have expired before the current system time. This
+     * includes entries saved with no expiry of their own, once the retention period that was in
+     * force when they were saved has passed.
      * 
      * @param policy the policy for which old entries should be removed
      */
